Cached-photo placeholders are heavier and less reliable than the rest of the image options. When a photo is already in the disk cache, it is decoded at full size in the platform's default 32-bit format, even though every option set here asks for RGB_565. If that cached file cannot be decoded, the view gets no placeholder at all, not the usual partner placeholder or gender icon.

Cached placeholders should be decoded at a bounded size and in RGB_565. An unreadable cached file should be treated like a cache miss.

Two public helpers, optionsForPhoto and optionsForPhotoOrGender, look up a URL in the image loader's disk cache. On a hit, each turns the cached file into a Drawable with Drawable.createFromPath and builds a fresh option set that shows that drawable while loading and on failure. On a miss, optionsForPhoto returns the shared defaultPhotoOptions, and optionsForPhotoOrGender delegates to optionsForGender. The profile head photo screen uses the first helper, passing the small icon URL while it loads the big head image. The user detail fragment uses the second with the member's gender.

The hit path has two weaknesses, and they share one cause. Drawable.createFromPath decodes the whole file with default decoder settings, so the bitmap is full resolution and uses four bytes per pixel. That cuts against the RGB_565 choice that every option set in this class makes, and that the comment on defaultAvatarOptions justifies on memory grounds. The second weakness is already named in a comment in optionsForPhoto: createFromPath returns null when the file cannot be decoded. Neither helper acts on it. The null drawable goes straight into showImageOnFail and showImageOnLoading, so the options built on that path carry no placeholder at all. A cached file that cannot be read then gives the user less than a clean cache miss would.

Take a 1920 by 1080 photo sitting in the cache. Today the placeholder costs 1920 × 1080 × 4 = 8,294,400 bytes, and that is before the real image arrives. Take instead a truncated or corrupt cache entry. Today optionsForPhoto returns options with no loading or failure image. A miss would have returned defaultPhotoOptions with the partner placeholder.

My fix moves the cached-file handling into one private helper that both public methods call. The helper first decodes only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize so the longest edge fits under a fixed limit, and decodes with inPreferredConfig set to RGB_565. It wraps the bitmap in a BitmapDrawable and returns it, or returns null when there is nothing usable. Each public method then treats null the way it already treats a cache miss. optionsForPhoto falls back to defaultPhotoOptions, and optionsForPhotoOrGender falls back to optionsForGender. A second small helper builds the option set around a drawable. That removes the builder chain the two methods currently duplicate, and both hit paths keep exactly the same cacheInMemory, cacheOnDisk and bitmapConfig settings as today.

I considered keeping createFromPath and only adding a null check. That fixes the missing placeholder but leaves the memory cost untouched, and the class clearly cares about that cost. I also considered decoding the file through the image loader itself. That would be asynchronous, though, and these methods must return options synchronously, before displayImage is called. Decoding through BitmapFactory directly stays synchronous, like the current createFromPath call, and uses only the platform API that createFromPath already relies on.

The size limit is a private constant of 640 pixels on the longest edge. The placeholder only stands in until the real image decodes, and it is scaled into the target view anyway, so a few hundred pixels is plenty. The sample size starts at 1 and doubles while the longest edge divided by it is still above the limit. Powers of two are what BitmapFactory handles most directly.

Under the new lines, the 1920 by 1080 case looks like this. 1920 is above 640, 960 is still above, and 480 fits, so inSampleSize is 4. The decoded placeholder is 480 by 270 at two bytes per pixel, or 259,200 bytes, roughly a thirty-second of today's cost. A 600 by 800 file needs one halving, since 800 exceeds 640 and 400 does not, so it decodes at 300 by 400. A 500 by 500 file stays at sample size 1 and is decoded as is, only in RGB_565.

The corrupt-entry case is handled at two points. BitmapFactory sets outWidth to -1 when a bounds decode fails, so I check for a non-positive width or height after the bounds pass and return null there. A second null check after the real decode covers files whose header parses but whose pixel data does not. The bounds check also covers a cache entry whose file no longer exists on disk, because decoding a missing path fails the same way. In every such case the caller now receives the same options a cache miss would give: defaultPhotoOptions for the photo helper, and the gender icon set for the other.

The public signatures of optionsForPhoto and optionsForPhotoOrGender stay the same. Both call sites keep compiling and keep passing the same arguments. On a miss, optionsForPhoto still returns the shared defaultPhotoOptions instance, not a copy, so any code that compares against it keeps working. On a hit, each call still builds a new options object, as it does now.

One visible difference on the hit path is the drawable's intrinsic size. A subsampled bitmap reports smaller dimensions than the full-size decode did. The placeholder is shown in an ImageView that is probably sized by layout and scale type, not by the drawable's intrinsic size. If that holds, the only effect is a softer placeholder for the moment before the real image replaces it, which is acceptable. I use the BitmapDrawable constructor that takes only a bitmap. It has no Resources to supply, which matches how createFromPath builds its result, since that method also passes no Resources.

The helper keeps the existing comment about the disk cache returning null for an unknown URL. The comment in optionsForPhoto about createFromPath becomes obsolete, and I drop it because that call no longer exists. I rewrite the javadoc of both public methods to say that an undecodable file now counts as a miss. The header comment at the top of the class currently says the cached file's image is used on a hit and describes fallbacks only for a miss, so I update it to mention the reduced RGB_565 decode and the fallback for unreadable files. The new code needs imports for BitmapFactory and BitmapDrawable. File and Drawable are still used, by the helper and as its return type.

For tests, the sample-size computation is a pure function of width and height and is easy to pin down. 640 by 480 must give 1, 641 by 100 must give 2, 1920 by 1080 must give 4, and a tall 1000 by 3000 image must give 8, because 3000/4 = 750 is still over the limit and 3000/8 = 375 is not. Around the public methods, one test should put a non-image file into the disk cache under a URL and check that optionsForPhoto returns defaultPhotoOptions itself. The same test should check that optionsForPhotoOrGender returns options whose placeholder resource is the male or the female icon, chosen by gender. Another test should put a large valid image in the cache and check that the loading drawable's bitmap has the RGB_565 config and an edge no longer than 640.

@@ -2,13 +2,16 @@
  * Shared option sets for the image loader. Every set caches on disk and decodes as RGB_565, and
  * they differ in placeholder image and memory caching. The class also holds action and extra name
  * strings for profile, VIP, filter, block and greeting events. Two lookup helpers check the disk
- * cache for a URL and, on a hit, use that cached file's image as the loading and failure
- * placeholder. On a miss, optionsForPhoto falls back to the shared photo set, and
- * optionsForPhotoOrGender falls back to a gender-chosen icon.
+ * cache for a URL and, on a hit, decode a reduced RGB_565 copy of that cached file to use as the
+ * loading and failure placeholder. On a miss, or when the cached file cannot be decoded,
+ * optionsForPhoto falls back to the shared photo set, and optionsForPhotoOrGender falls back to a
+ * gender-chosen icon.
  */
 package apk.latinflirtchat.cecommon;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import apk.latinflirtchat.cecommon.data.CoreEnums;
@@ -106,42 +109,92 @@
     public static final String sayHiPrizeAction ="com.tingyisou.SayHprize.i".replace(StringHelper.getStringRes(R.string.tflqamgefpnv), "");
     public static final String sayHiUserIdExtra = "SayHiUseHitlerrId".replace(StringHelper.getStringRes(R.string.ixqxrylllkkc), "");
     /**
-     * A cached file lets the photo itself stand in while loading or on failure, so it appears at
-     * once. Without one, the shared defaultPhotoOptions instance is returned.
+     * Longest edge, in pixels, that a cached photo is decoded to when it stands in as a
+     * placeholder. Larger files are subsampled by powers of two until they fit.
+     */
+    private static final int PLACEHOLDER_MAX_EDGE = 640;
+
+    /**
+     * A decodable cached file lets a reduced copy of the photo stand in while loading or on
+     * failure, so it appears at once. Without one, or when the cached file cannot be decoded, the
+     * shared defaultPhotoOptions instance is returned.
      */
     public static DisplayImageOptions optionsForPhoto(String photoUrl) {
         DisplayImageOptions options;
+        Drawable placeholder = cachedPlaceholder(photoUrl);
+        if (placeholder == null) {
+            options = defaultPhotoOptions;
+        } else {
+            options = optionsWithPlaceholder(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Same disk-cache lookup as optionsForPhoto, but a miss or an undecodable cached file falls
+     * back to gender icons instead of the partner placeholder.
+     */
+    public static DisplayImageOptions optionsForPhotoOrGender(String photoUrl, int gender, int maleIconRes, int femaleIconRes) {
+        DisplayImageOptions options;
+        Drawable placeholder = cachedPlaceholder(photoUrl);
+        if (placeholder == null) {
+            // No usable cached file, so the gender and the two icon ids decide the placeholder.
+            options = optionsForGender(gender, maleIconRes, femaleIconRes);
+        } else {
+            // A decodable cached file becomes the placeholder regardless of gender.
+            options = optionsWithPlaceholder(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the shared settings around a drawable taken from the disk cache, shown both while
+     * loading and on failure.
+     */
+    private static DisplayImageOptions optionsWithPlaceholder(Drawable placeholder) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(placeholder).showImageOnLoading(placeholder).build();
+    }
+
+    /**
+     * Returns the cached file for photoUrl decoded as an RGB_565 drawable whose longest edge is at
+     * most PLACEHOLDER_MAX_EDGE, or null when nothing is cached or the file cannot be decoded.
+     */
+    private static Drawable cachedPlaceholder(String photoUrl) {
         // The disk cache returns null when nothing is stored for this URL.
         File photoFile = ImageLoader.getInstance().getDiskCache().get(photoUrl);
         if (photoFile == null) {
-            options = defaultPhotoOptions;
-        } else {
-            // Drawable.createFromPath returns null when the file cannot be decoded.
-            Drawable drawable = Drawable.createFromPath(photoFile.getPath());
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(drawable).showImageOnLoading(drawable).build();
-        }
-        return options;
-    }
-
-    /**
-     * Same disk-cache lookup as optionsForPhoto, but a miss falls back to gender icons instead of
-     * the partner placeholder.
-     */
-    public static DisplayImageOptions optionsForPhotoOrGender(String photoUrl, int gender, int maleIconRes, int femaleIconRes) {
-        DisplayImageOptions options;
-        File photoFile = ImageLoader.getInstance().getDiskCache().get(photoUrl);
-        if (photoFile == null) {
-            // No cached file, so the gender and the two icon ids decide the placeholder.
-            options = optionsForGender(gender, maleIconRes, femaleIconRes);
-        } else {
-            // A decodable cached file becomes the placeholder regardless of gender.
-            Drawable drawable = Drawable.createFromPath(photoFile.getPath());
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnFail(drawable).showImageOnLoading(drawable).build();
-        }
-        return options;
+            return null;
+        }
+        String path = photoFile.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The decoder reports -1 for a missing or unreadable file, so there is nothing to show.
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        decode.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to PLACEHOLDER_MAX_EDGE or below.
+     * For example, 1920 by 1080 gives 4 and 640 by 480 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > PLACEHOLDER_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
